The vertical progress bar ignores ordinary layout rules. It takes whatever size it is offered regardless of the measure mode, so with wrap_content it swallows all the space its parent has. It also ignores padding and paints edge to edge. And it draws with the size from its last measure pass instead of the size it is finally laid out at.

The bar should behave like a well-mannered view. Exact sizes are honoured as given. wrap_content gives a modest default size plus padding, capped by the space available. Shading and the progress line stay inside the padding, using the bar's real laid-out size.

Today `onMeasure` reads `MeasureSpec.getSize` for both dimensions and passes them straight to `setMeasuredDimension`, never looking at the mode. The comment above those lines admits the consequence: under wrap_content the bar fills everything it is offered. Take a parent that offers at most 1000 px of height. An exact layout size and a wrap_content height both come out as 1000 px, which makes wrap_content useless for this view.

The same method also stores `_width` and `_height`, and `onDraw` paints with those fields. A parent may measure a child more than once with different specs before it settles, so the last measured spec sizes can differ from the final bounds. The size the view actually ends up with is delivered to `onSizeChanged`. That is where the fields should be set, and it leaves `onMeasure` free to do only measurement.

Padding is the third gap. Every `drawRect` in `onDraw` starts at 0 and ends at `_width` or `_height`. A padded bar therefore paints its shading and its line right over the padding, as if none had been set.

For measuring I rely on `resolveSize`, which `View` already provides and which applies the three modes correctly. EXACTLY returns the spec size. AT_MOST returns the smaller of the wanted size and the spec size. UNSPECIFIED returns the wanted size. Writing my own switch over `MeasureSpec.getMode` would only repeat that logic.

The wanted size is a default in dp converted through the display density, plus the padding on that axis, and it is never below `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`. That last point keeps a minWidth or minHeight from the layout working. I choose 8 dp wide and 200 dp tall as modest defaults for a thin vertical bar. They live as constants next to the colour constants, and a small private helper does the dp conversion.

In the same 1000 px AT_MOST example at density 2 with 10 px padding top and bottom, wrap_content now gives 400 + 20 = 420 px instead of 1000. An EXACTLY spec of 1000 still gives 1000, so layouts that set a fixed size or match_parent measure the same as before.

`onDraw` then works inside a content rectangle:
- left is `getPaddingLeft()`
- top is `getPaddingTop()`
- right is `_width - getPaddingRight()`
- bottom is `_height - getPaddingBottom()`

The progress edge becomes top plus the progress fraction of the content height. Today, progress 25 of 100 on a 400 px bar gives an edge at 100: rows 0 to 100 are shaded and the line spans 99 to 101. With the new lines and 10 px padding top and bottom on that same 400 px view, the content height is 380 and the edge sits at 10 + 95 = 105.

The example comment in `onDraw` currently quotes the old figures. I rewrite it around the padded case: a 400 px content area below a 10 px top padding gives an edge at 110. The comment saying the line straddles the top edge at progress 0 becomes the top edge of the content area.

There are a few edge cases. If the padding eats the whole width or height, the content rectangle is empty or inverted, so `onDraw` returns early instead of drawing a rectangle with right below left. With no padding at all, the content rectangle equals the whole view and drawing matches today's output exactly.

The progress line still extends one pixel either side of the edge. At progress 0 or at the maximum it can therefore poke one pixel into the padding. That matches how it already overhangs the view edge today, and I leave it alone. I also leave `setMax` as it is. The division by `_progerssMax` remains, so a maximum of zero behaves as it does now; that is a separate concern from layout.

Among callers, the recognition screen finds the bar by id and only calls `setProgress`. Nothing on the API side changes for it. `getProgress`, `setProgress` and `setMax` keep their signatures and behaviour. The visible differences are for a layout that gives the bar padding, which drawing now stays inside, or wrap_content, where it now takes its default size rather than all available space. The resource probably sets explicit sizes, but that still has to be checked. The header comment says `onDraw` uses the size captured in `onMeasure`, which becomes false, so I rewrite it to mention `onSizeChanged` and padding. I also note on the `_width` and `_height` fields that they include padding.

A test should pin down the measured size for each spec mode: EXACTLY 300 gives 300, AT_MOST 1000 gives the default plus padding, and AT_MOST 50 gives 50. It should check that a suggested minimum larger than the default wins. On the drawing side, it should check that with padding the shaded rectangles start at the padding offsets. It should also check that the edge for progress 25 of 100 lands at top padding plus a quarter of the content height, and that a view whose padding exceeds its height draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Vertical bar that shades from the top down in proportion to progress and draws a thin colored
- * line at the progress edge. setProgress clamps the value and redraws only when it changes, and
- * onDraw uses the size captured in onMeasure.
+ * line at the progress edge. setProgress clamps the value and redraws only when it changes.
+ * onMeasure honors the spec modes with a default size plus padding, and onDraw uses the size
+ * reported to onSizeChanged and stays inside the padding.
  */
 package com.mitavik.mobile.textgrabber.ui.widget;
 
@@ -20,8 +21,16 @@
     private final static int PROCEED = Color.argb(102, 51, 51, 51);
     private final static int LINE = Color.rgb(0, 153, 204);
     private final static int FINISHED = Color.argb(102, 51, 51, 51);
+    /**
+     * Size in dp that the bar asks for when the parent leaves the choice to it.
+     */
+    private final static int DEFAULT_WIDTH_DP = 8;
+    private final static int DEFAULT_HEIGHT_DP = 200;
     private final Paint paint = new Paint();
     private int _progerssMax = 100;
+    /**
+     * Laid-out size as given to onSizeChanged; includes padding.
+     */
     private int _width;
     private int _height;
     private int _progress;
@@ -62,36 +71,58 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = _width - getPaddingRight();
+        final int bottom = _height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the bar.
+            return;
+        }
         paint.setColor(REMAIN);
         paint.setStyle(Paint.Style.FILL);
-        // Example: progress 25 of 100 on a 400 px bar gives 100, so rows 0 to 100 are shaded and
-        // the line spans 99 to 101.
-        float proceedHeight = (float) _progress / _progerssMax * _height;
+        // Example: progress 25 of 100 on a 400 px content area below a 10 px top padding gives
+        // 110, so rows 10 to 110 are shaded and the line spans 109 to 111.
+        float proceedHeight = top + (float) _progress / _progerssMax * (bottom - top);
         if (_progress == 0) {
-            canvas.drawRect(0, 0, _width, _height, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         } else if (_progress >= _progerssMax) {
             paint.setColor(FINISHED);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, _width, _height, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         } else {
-            canvas.drawRect(0, proceedHeight, _width, _height, paint);
+            canvas.drawRect(left, proceedHeight, right, bottom, paint);
             paint.setColor(PROCEED);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, _width, proceedHeight, paint);
+            canvas.drawRect(left, top, right, proceedHeight, paint);
         }
         paint.setColor(LINE);
         paint.setStyle(Paint.Style.FILL);
-        // Drawn in every case; at progress 0 it straddles the top edge.
-        canvas.drawRect(0, proceedHeight - 1, _width, proceedHeight + 1, paint);
+        // Drawn in every case; at progress 0 it straddles the top edge of the content area.
+        canvas.drawRect(left, proceedHeight - 1, right, proceedHeight + 1, paint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode, so under wrap_content the bar fills all the
-        // space it is offered.
-        _height = MeasureSpec.getSize(heightMeasureSpec);
-        _width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(_width, _height);
+        // Honors the spec mode: an exact size is taken as given, at_most caps the default size
+        // plus padding, and unspecified falls back to that default.
+        final int desiredWidth = dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final laid-out size, which may differ from any single measure pass.
+        _width = w;
+        _height = h;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private synchronized void refreshProgress() {
